All transaction callbacks go to the registered listeners one after another, and a listener that throws cuts the round short. The listeners registered after it never learn that the transaction started, needs credentials, finished, failed or was updated, so one faulty screen can leave another waiting on a payment that is already over.

Every listener registered when an event arrives should receive it, whatever the listeners before it do. Failures must not be swallowed: the exception should still leave the callback, after everyone has been called, and the debug log should say which listener failed on which event. Calling order stays the same.

Each of the five callbacks does its own `listeners.toList().forEach` and calls the matching method on each listener directly inside that loop. Nothing catches an exception there, so the first listener that throws ends the `forEach`, and the exception leaves the callback at once. Whoever registered later gets nothing for that event.

This matters because the listeners are independent of each other. A view model registers itself through a gateway instance and later takes itself out of `listeners`, and the wallet feature registers a view model as well. A listener's chance of hearing `onTransactionDone` or `onTransactionError` should not depend on how well the ones registered before it behave. Those two events probably end a waiting state on a screen, so missing them is worse than missing a progress update.

Take three listeners A, B and C, registered in that order, and let A throw `IllegalStateException("closed")` from `onTransactionDone`. At present A is called, the exception leaves the callback, and B and C are never called. With the new loop A is called and its exception is held, B and C are called, and then the same `IllegalStateException("closed")` leaves the callback. What the calling side receives is the same exception object; only the moment changes.

The simplest cure would be to catch and log, but that would turn a crash into a debug line and hide real bugs from the base gateway and from whoever reads crash reports. I prefer to hold the first exception and throw it once the round is finished. The other extreme, wrapping all failures in a new exception type, would change what a caller can catch today, so I throw the original object and attach any later ones to it as suppressed exceptions.

The second example shows this. If A throws an `IllegalStateException` and C throws an `IllegalArgumentException`, the present code never gets as far as C, so only the first one ever arises. The new code calls all three and throws A's exception with C's in its suppressed list. One detail needs care: two listeners might throw the very same exception instance, and an exception must not be added to its own suppressed list. I therefore compare by identity before calling `addSuppressed`.

I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` or a failed assertion is no ordinary listener fault, and carrying on with more listener code after it is doubtful. It keeps ending the round immediately, just as it does now, and I say so in the comment on the shared loop so that nobody reads the guarantee as wider than it is.

Repeating the try, the held exception and the final throw in five callbacks would invite them to drift apart, so the loop moves into one private function, `notifyListeners`, which takes the event name and the call to make. The event name is there for the log line that names the failing listener. It goes through `Logger2.forest.debug`, the same call the callbacks already use. The remark about `toList` copying the set belongs with the loop and moves along with it. The copy itself stays, so a listener that registers another one during its callback still does not disturb the loop, and the newcomer is still called from the next event on. I leave the type and name of `listeners` alone, because a view model removes itself from it directly.

There is one consequence in `onTransactionsUpdated`. The same map goes to every listener in turn, and a change made by one is seen by those after it. Until now a listener that altered the map and then threw had no successors in that round; now it does, and they see whatever it left behind. Giving each listener its own copy would avoid that but would break the documented sharing, so I keep the single instance and state the case in the comment. The description at the top of the file also gets a sentence about failures, since it describes how the callbacks reach the listeners.

Tests should cover each of the five callbacks with a throwing listener ahead of a recording one, and check that the recorder is called once and that the original exception still comes out. One further case should have two listeners throw different exceptions and check both which one is thrown and what its suppressed list holds, and another should have both throw the same instance. A round without failures should throw nothing and keep registration order. Since `listeners` is shared by all gateway instances, each test has to clean up the listeners it registers.

@@ -2,7 +2,8 @@
  * Fans transaction callbacks from the base gateway out to every registered listener. All gateway
  * instances share one listener set held in the companion, so a listener registered through any
  * instance receives callbacks raised on any other. Each callback logs first, then calls the
- * listeners in the order they registered.
+ * listeners in the order they registered. A listener that throws does not keep the event from the
+ * listeners after it; its exception leaves the callback once all of them have been called.
  */
 package fr.melvania.android.services
 
@@ -43,43 +44,69 @@
 
     override fun onTransactionStart(context: Context) {
         Logger2.forest.debug("Digital transaction onTransactionStart - $listeners")
-        // toList copies the set first, so a listener that registers another listener during its
-        // callback does not change the loop under way; the new listener is called from the next
-        // event on.
-        listeners.toList().forEach { cpayTransactionPaymentListener ->
+        notifyListeners("onTransactionStart") { cpayTransactionPaymentListener ->
             cpayTransactionPaymentListener.onTransactionStart(context)
         }
     }
 
     override fun onCredentialsRequired(context: Context, list: ArrayList<HceCredentials>, hceTransaction: HceTransaction) {
         Logger2.forest.debug("Digital transaction onCredentialsRequired")
-        listeners.toList().forEach { cpayTransactionPaymentListener ->
+        notifyListeners("onCredentialsRequired") { cpayTransactionPaymentListener ->
             cpayTransactionPaymentListener.onCredentialsRequired(context, list, hceTransaction)
         }
     }
 
     override fun onTransactionDone(context: Context, hceTransaction: HceTransaction) {
         Logger2.forest.debug("Digital transaction onTransactionDone")
-        listeners.toList().forEach { cpayTransactionPaymentListener ->
+        notifyListeners("onTransactionDone") { cpayTransactionPaymentListener ->
             cpayTransactionPaymentListener.onTransactionDone(context, hceTransaction)
         }
     }
 
     override fun onTransactionError(context: Context, welvivikErrorHolder: WelvivikErrorHolder) {
         Logger2.forest.debug("Digital transaction onTransactionError - $listeners - erreur: $welvivikErrorHolder")
-        listeners.toList().forEach { cpayTransactionPaymentListener ->
+        notifyListeners("onTransactionError") { cpayTransactionPaymentListener ->
             cpayTransactionPaymentListener.onTransactionError(context, welvivikErrorHolder)
         }
     }
 
     /**
      * The same map instance is handed to every listener in turn, so a change one listener makes to
-     * it is seen by the listeners after it.
+     * it is seen by the listeners after it, even when the listener that made it then throws.
      */
     override fun onTransactionsUpdated(context: Context, hceTransactions: HashMap<String, HceTransactionSignatureRequest>) {
         Logger2.forest.debug("Digital transaction onTransactionsUpdated")
-        listeners.toList().forEach { cpayTransactionPaymentListener ->
+        notifyListeners("onTransactionsUpdated") { cpayTransactionPaymentListener ->
             cpayTransactionPaymentListener.onTransactionsUpdated(context, hceTransactions)
         }
     }
+
+    /**
+     * Runs [callListener] for every registered listener, in registration order. The first exception
+     * a listener throws is held until all listeners have been called and is then thrown from here;
+     * exceptions of later listeners are attached to it as suppressed. An [Error] is not held: it
+     * ends the round at once.
+     */
+    private fun notifyListeners(eventName: String, callListener: (CpayTransactionPaymentListener) -> Unit) {
+        var firstFailure: Exception? = null
+        // toList copies the set first, so a listener that registers another listener during its
+        // callback does not change the loop under way; the new listener is called from the next
+        // event on.
+        for (cpayTransactionPaymentListener in listeners.toList()) {
+            try {
+                callListener(cpayTransactionPaymentListener)
+            } catch (exception: Exception) {
+                Logger2.forest.debug("Digital transaction $eventName - listener failed: $cpayTransactionPaymentListener - erreur: $exception")
+                if (firstFailure == null) {
+                    firstFailure = exception
+                } else if (firstFailure !== exception) {
+                    // An exception cannot be suppressed by itself, hence the identity check.
+                    firstFailure.addSuppressed(exception)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
